When a head sits close to the edge of a photo, adjusting its box to the wanted aspect ratio gives a needlessly tight crop. As soon as the box cannot grow evenly in both directions, the long side is cut down, even when there is plenty of picture on the other side. Heads near an edge therefore come out closer in than heads in the middle. The box should keep its long side and use the room the image has, shortening it only when the image itself is too small. Boxes that already fit, and plain head expansion, must give the same results as today.

The weakness is in cropToRatio. It works out how far the short side has to grow on each end, and accepts the grown box only if both new ends lie inside the image. If either end falls outside, it drops the growth completely and cuts the long side down to match the old short side. One pixel of overflow is enough to go from the largest box to the smallest.

This case is common, because expandRect creates it. When expansion pushes a box over an edge, that method slides it back until it is flush with the edge. I know that the code preparing person media calls expandRect and then cropToRatio on the same rect with the same rotated size. So a head near the top often arrives at top 0, where no even growth upward is possible.

A plain example has ratio 1, a rect from left 100 to right 300 and top 0 to bottom 100, and an image height of 400. Today r is 2 and addedHeight is 50, so the candidate is top -50 and bottom 150. The top fails the check, the width loses 50 on each side, and the result is 100x100 from left 150 to right 250. With the new code the same candidate slides down to 0..200, the width stays 200, and the result is 200x200.

The two calls in sequence show it too. Take an 800x600 image and a rect from 300 to 500 across and 20 to 180 down, with both ratios 0.5, rotation 0 and scale 0. Expansion gives 250..550 across and -20..220 down, which slides to 0..240. At ratio 1 the present code wants 30 more pixels on each end, meets top -30, and trims the width to 280..520. The new code keeps 250..550 and places the height at 0..300.

The cure is already in the class. expandRect holds the right behaviour for an interval that crosses a limit: slide it at full length if it fits, otherwise take the whole axis. It is written inline twice, once per axis, and mixed with assignments to the rect. I want cropToRatio to follow the same rule, and copying those blocks again for each direction would leave four versions to keep aligned. So I pull the rule out and let both methods use it.

I express the rule as two small functions, fittedStart and fittedEnd, which depend only on the proposed start, the proposed end and the limit. setHorizontalSpan and setVerticalSpan apply them to a rect. Both ends are computed from the arguments and not from the rect's current fields, so the order of assignment cannot matter. That is easier to check than the present blocks, where the second if depends on what the first has just written.

expandRect must not change its results, so I go through its cases. With a negative start and an end below the limit, the present code gives start 0 and the smaller of length and limit. With a negative start and an end at or past the limit, it gives 0 and the limit; the length then exceeds the limit, so the same formula holds. With a valid start and an end past the limit, it gives the limit as end, and limit minus length, floored at 0, as start. An interval already inside is untouched.

The arithmetic before the fitting matters as well. I keep the same float expressions and the same casts to int, so truncation falls on the same pixel. The half sizes are still taken from the original rect, and the horizontal pass does not touch top or bottom. A caller that only uses expandRect should see identical numbers.

In cropToRatio I keep the exact comparison at the top and the order of the two branches. Each branch becomes a helper, growHeightToRatio for a box that is too wide and growWidthToRatio for the other case. The growth per side is computed as before, including the integer halving. When the candidate lies inside the image the fitting functions return it unchanged, so every box that grows evenly today ends in exactly the same place.

The long side still has to give way sometimes. Take a rect 300 wide from 50 to 350, top 40 to bottom 140, ratio 1, in an image 200 tall. The candidate is -60..240, which is 300 long and cannot fit. Today the width falls to 100, from 150 to 250. In the new code the height first takes all 200 rows, and only then does the width lose 50 on each side, giving 100..300 and a 200x200 box. Using the full axis before trimming keeps as much of the picture as the ratio allows.

I considered growing only on the side that has room, without sliding a centred candidate. When the grown side fits the image, the end result is the same interval, but it takes separate cases for top and bottom overflow. I also considered loosening the check and clamping the overflowing end, but that would lose the ratio. Sliding keeps the ratio and matches what the first step already does.

The price is that the original box may no longer be centred in the result. The expansion step already accepts that near an edge, so I think it is the right trade. The original box is never lost on the side that grows: if it starts inside the image, the slid interval is at least as long and still covers it. When the long side is trimmed, it is trimmed evenly around its middle, as today.

The callers' signatures stay as they are, and the new helpers are private. What changes for callers is that cropToRatio can return a larger box near an edge, so the region read from the photo grows in those cases. Whatever decodes that region probably scales it to the target size, but that still has to be checked. The comment on cropToRatio describes the old fallback, so it has to change too, and the worked overflow examples belong with the shared rule.

Tests should pin down three groups. For expandRect: overflow at each edge, a box longer than the image, and one that stays inside, all with today's numbers. For cropToRatio: an even growth that fits, a slide from each of the four edges, and an image too small on either axis. I would also assert that the result lies inside the image on the grown axis, that it covers the original box when no trimming is needed, and that the ratio is met to within the pixel or so that integer truncation costs.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for cutting a head image out of a photo. They widen a face rectangle into a
- * head box clamped to the image, adjust it toward an aspect ratio, read EXIF rotation, turn
+ * head box clamped to the image, adjust it toward an aspect ratio, sliding it along the image
+ * edges before any of it is cut, read EXIF rotation, turn
  * points, rectangles and pixels by quarter turns, clip a bitmap to a face outline and choose a
  * power-of-two sample size. The Rect methods other than rotateRect change the Rect they are given
  * in place.
@@ -22,7 +23,8 @@
 
     /**
      * Grows headRect in place: each side moves out by its ratio times half the rect's size, and
-     * the box is then pushed back inside 0..ratioSize. Example at rotation 0 with headCtrlRelWidth
+     * the box then slides back inside 0..ratioSize, losing size only where it is longer than the
+     * image on that axis. Example at rotation 0 with headCtrlRelWidth
      * 0.2 and left 100, right 200: addedWidth is 50, left becomes 100 - 0.2*50 = 90 and right
      * becomes 200 + 50*0.2 = 210.
      */
@@ -70,59 +72,27 @@
         // Half the original width, taken before left moves, so both sides grow from the same base.
         int addedWidth = (headRect.right - headRect.left) / 2;
 
-        headRect.left = (int) (headRect.left - leftRatio * addedWidth);
-
-        headRect.right = (int) (headRect.right + addedWidth * rightRatio);
-
-
-        // Overflow on the left shifts the box right and keeps its width where it fits: left -30,
-        // right 170 and ratioSize.x 800 give right = min(170 + 30, 800) = 200, then left 0.
-        if (headRect.left < 0) {
-            if (headRect.right < ratioSize.x) {
-                headRect.right = Math.min(headRect.right - headRect.left, ratioSize.x);
-            }
-            headRect.left = 0;
-        }
-        // Overflow on the right shifts the box left as far as 0 allows: right 850, left 700 and
-        // ratioSize.x 800 give left = max(700 - 50, 0) = 650, then right 800. If left is already
-        // 0, only right is cut.
-        if (headRect.right > ratioSize.x) {
-            if (headRect.left > 0) {
-                int addedLeft = headRect.right - ratioSize.x;
-                headRect.left = Math.max(headRect.left - addedLeft, 0);
-            }
-            headRect.right = ratioSize.x;
-        }
+        int left = (int) (headRect.left - leftRatio * addedWidth);
+        int right = (int) (headRect.right + addedWidth * rightRatio);
+        setHorizontalSpan(headRect, left, right, ratioSize.x);
 
         // Height is expanded after the horizontal pass, with the same half-size base and the same
         // shift-then-clamp against ratioSize.y.
         int addedHeight = (headRect.bottom - headRect.top) / 2;
 
-        headRect.top = (int) (headRect.top - topRatio * addedHeight);
-
-        headRect.bottom = (int) (headRect.bottom + addedHeight * bottomRatio);
-
-        if (headRect.top < 0) {
-            if (headRect.bottom < ratioSize.y) {
-                headRect.bottom = Math.min(headRect.bottom - headRect.top, ratioSize.y);
-            }
-            headRect.top = 0;
-        }
-        if (headRect.bottom > ratioSize.y) {
-            if (headRect.top > 0) {
-                int addedTop = headRect.bottom - ratioSize.y;
-                headRect.top = Math.max(headRect.top - addedTop, 0);
-            }
-            headRect.bottom = ratioSize.y;
-        }
-
-    }
-
-    /**
-     * Moves headRect toward width/height == ratio in place. It first tries to grow the short side
-     * evenly, and if that would leave 0..ratioSize it shrinks the long side instead. Example with
-     * ratio 1, 200 wide by 100 tall at top 50 and ratioSize.y 400: r is 2, addedHeight is (200 -
-     * 100)/2 = 50, and top 0 and bottom 200 fit, so the rect becomes 200x200.
+        int top = (int) (headRect.top - topRatio * addedHeight);
+        int bottom = (int) (headRect.bottom + addedHeight * bottomRatio);
+        setVerticalSpan(headRect, top, bottom, ratioSize.y);
+
+    }
+
+    /**
+     * Moves headRect toward width/height == ratio in place. The short side grows evenly, and the
+     * grown box slides along the image where it would cross an edge. The long side is shortened
+     * only when the image itself is too small for the grown side. Example with ratio 1, 200 wide
+     * by 100 tall at top 50 and ratioSize.y 400: r is 2, top and bottom each move out by (200 -
+     * 100)/2 = 50, and the rect becomes 200x200 with top 0 and bottom 200. The same rect at top 0
+     * gets -50 and 150 first, and slides down to the same top 0 and bottom 200.
      */
     static void cropToRatio(Rect headRect, float ratio, Point ratioSize) {
         float r = (float) headRect.width() / headRect.height();
@@ -132,35 +102,50 @@
             return;
         }
         if (r > ratio) {
-            int addedHeight = (int) (headRect.width() / ratio) - headRect.height();
-            addedHeight /= 2;
-            int top = headRect.top - addedHeight, bottom = headRect.bottom + addedHeight;
-            if (top >= 0 && bottom <= ratioSize.y) {
-                headRect.top = top;
-                headRect.bottom = bottom;
-            } else {
-                // Fallback: the same 200x100 rect at top 0 cannot grow upward, so each side loses
-                // (200 - 100)/2 = 50 and the rect becomes 100x100.
-                int targetWidth = (int) (headRect.height() * ratio);
-                int addedWidth = headRect.width() - targetWidth;
-                addedWidth /= 2;
-                headRect.left += addedWidth;
-                headRect.right -= addedWidth;
-            }
+            growHeightToRatio(headRect, ratio, ratioSize.y);
         } else {
-            int addedWidth = (int) (headRect.height() * ratio) - headRect.width();
-            addedWidth /= 2;
-            int left = headRect.left - addedWidth, right = headRect.right + addedWidth;
-            if (left >= 0 && right <= ratioSize.x) {
-                headRect.left = left;
-                headRect.right = right;
-            } else {
-                int targetHeight = (int) (headRect.width() / ratio);
-                int addedHeight = headRect.height() - targetHeight;
-                addedHeight /= 2;
-                headRect.top += addedHeight;
-                headRect.bottom -= addedHeight;
-            }
+            growWidthToRatio(headRect, ratio, ratioSize.x);
+        }
+    }
+
+    /**
+     * Makes a rect that is too wide for ratio taller, in place. The width stays as it is unless
+     * the height it calls for is more than imageHeight.
+     */
+    private static void growHeightToRatio(Rect headRect, float ratio, int imageHeight) {
+        int addedHeight = ((int) (headRect.width() / ratio) - headRect.height()) / 2;
+        int top = headRect.top - addedHeight;
+        int bottom = headRect.bottom + addedHeight;
+        setVerticalSpan(headRect, top, bottom, imageHeight);
+
+        // The box now has the full image height and is still too wide, so the width gives way
+        // around its middle: 300x100 at ratio 1 with imageHeight 200 becomes 300x200, then each
+        // side loses (300 - 200)/2 = 50 and the rect ends at 200x200.
+        if (bottom - top > imageHeight) {
+            int targetWidth = (int) (headRect.height() * ratio);
+            int removedWidth = (headRect.width() - targetWidth) / 2;
+            headRect.left += removedWidth;
+            headRect.right -= removedWidth;
+        }
+    }
+
+    /**
+     * Makes a rect that is too tall for ratio wider, in place. The height stays as it is unless
+     * the width it calls for is more than imageWidth.
+     */
+    private static void growWidthToRatio(Rect headRect, float ratio, int imageWidth) {
+        int addedWidth = ((int) (headRect.height() * ratio) - headRect.width()) / 2;
+        int left = headRect.left - addedWidth;
+        int right = headRect.right + addedWidth;
+        setHorizontalSpan(headRect, left, right, imageWidth);
+
+        // The box now has the full image width and is still too tall, so the height gives way
+        // around its middle.
+        if (right - left > imageWidth) {
+            int targetHeight = (int) (headRect.width() / ratio);
+            int removedHeight = (headRect.height() - targetHeight) / 2;
+            headRect.top += removedHeight;
+            headRect.bottom -= removedHeight;
         }
     }
 
@@ -339,4 +324,47 @@
         return result;
     }
 
+    /**
+     * Sets left and right of rect to the given span after fitting it inside 0..imageWidth.
+     */
+    private static void setHorizontalSpan(Rect rect, int left, int right, int imageWidth) {
+        rect.left = fittedStart(left, right, imageWidth);
+        rect.right = fittedEnd(left, right, imageWidth);
+    }
+
+    /**
+     * Sets top and bottom of rect to the given span after fitting it inside 0..imageHeight.
+     */
+    private static void setVerticalSpan(Rect rect, int top, int bottom, int imageHeight) {
+        rect.top = fittedStart(top, bottom, imageHeight);
+        rect.bottom = fittedEnd(top, bottom, imageHeight);
+    }
+
+    /**
+     * Start of the span start..end once it is slid inside 0..limit. The span keeps its length
+     * where it fits and covers all of 0..limit where it does not. Example with limit 800: 700..850
+     * crosses the far edge by 50 and starts at 650, and -30..170 starts at 0.
+     */
+    private static int fittedStart(int start, int end, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (end > limit) {
+            return Math.max(limit - (end - start), 0);
+        }
+        return start;
+    }
+
+    /**
+     * End of the span start..end once it is slid inside 0..limit, the counterpart of fittedStart.
+     * Example with limit 800: -30..170 is 200 long and ends at 200, and -30..870 is longer than
+     * the limit and ends at 800.
+     */
+    private static int fittedEnd(int start, int end, int limit) {
+        if (start < 0) {
+            return Math.min(end - start, limit);
+        }
+        return Math.min(end, limit);
+    }
+
 }
